When a second time zone lookup starts before the first one answers, the two get mixed up. The first answer closes the spinner that belongs to the second and still reaches the listener, which cannot tell which location it is for. After a lookup has finished, isrunning keeps returning true, and canelCall leaves the spinner up until Retrofit calls back. Only the newest lookup should control the spinner and reach the listener. A replaced lookup should be cancelled without a callback, isrunning should be true only while an answer is pending, and canelCall should close the spinner immediately.

The class keeps a single call field, and GetAstroDetail overwrites it every time. The request that was there before carries on, with its callback still attached, but nothing in the object points at it any more. That is the root of the trouble: an instance has one spinner, one listener and one remembered call, yet any number of requests can be alive and act on them.

The first symptom is the spinner. Both onResponse and onFailure begin with an unconditional dismissDialog, which acts on whatever dialog is current. If a second lookup has already put up its own dialog, the first answer takes that one down. The user then faces an uncovered screen while the lookup that matters is still pending, which is exactly what the non-cancelable spinner is meant to prevent.

The second symptom is the data. getTimeZoneSuccess receives only the TimeZoneData, with no location or timestamp from the request beside it. Suppose GetAstroDetail("28.61,77.20", 1700000000) is followed at once by GetAstroDetail("19.07,72.87", 1700000000), and the second answers first. Under the present lines the listener gets the second result and then the first, so a screen that keeps the last value ends up with the zone of a location the user has moved away from. With the new lines the first request is cancelled when the second starts, and the listener hears once, about 19.07,72.87.

The third symptom is isrunning. It returns call!=null&&call.isExecuted(), and Retrofit leaves the executed flag set once a call has been enqueued. After one successful lookup the method therefore answers true until another request replaces the field, however long ago the answer came. The comment above it admits as much. A caller who reads the name literally and skips a new lookup while one is running would skip every lookup after the first.

canelCall has a smaller gap of the same kind. It cancels the call and leaves the dialog to the callback, so the spinner stays up until Retrofit gets round to reporting the cancellation. If a screen cancels while it is closing, that late dismissal may come after its window has gone. Closing the dialog in canelCall itself removes the wait and gives the caller a definite moment at which the spinner is down.

All of this follows from giving the call field a stricter meaning: it holds the request that is still pending, and null otherwise. I clear it when the answer arrives and when the request is cancelled. The expression in isrunning can then stay as it is, because the null check now carries the information it lacked. After a finished lookup, call is null and the result is false, where the present lines give true.

Both callbacks need the same decision, so I put it in one private method, finishRequest. It compares the answering request with the field and returns false straight away if they differ, without touching the dialog. If they match, it clears the field, dismisses the spinner and returns whether the call escaped cancellation. I keep the isCanceled check because call is visible within the package, so something there could cancel it without going through canelCall.

The comparison uses a local request variable captured by the callback, not the call parameter Retrofit passes in. The parameter shadows the field of the same name, which makes mistakes easy, and comparing it would rest on Retrofit handing back the very object that was enqueued. The captured local is the one stored in the field, so the identity test rests on nothing outside this method.

I consider keeping every outstanding call in a collection, with the spinner closing when the last one answers. That would still deliver every result, but the listener would remain unable to match results to requests, so the stale value problem would survive. A request number passed through the listener would solve that, but it would change an interface that other classes implement. Letting the newest request win fits an object that already remembers only one call.

That choice does change something for callers, and the task says so: a replaced request gets no success and no failure callback. A screen that deliberately fires two lookups through one TimeZoneAPI and expects two answers would now get one. Such a screen could not tell the answers apart except by arrival order, so I think this is unlikely, but the call sites should be checked before release. Two separate instances still work independently.

The order inside the callbacks matters. finishRequest clears the field before the listener is notified, so a listener that starts another lookup from getTimeZoneSuccess finds isrunning false, and the canelCall at the start of GetAstroDetail has nothing to cancel. Nothing after the notification touches call or the dialog, so the new request is left alone. The cancellation also sits inside the location != null branch, so a null location still does nothing at all and leaves a pending lookup untouched.

In onResponse the single early return replaces two separate isCanceled checks, one in each branch, so the body loses a level or two of nesting. What the listener gets for a current request is unchanged. A 404 with a message in its body reports that message, a body without one or one that fails to parse reports "fail", and a 500 reports "fail" without parsing. I keep the listener call inside the try, because moving it out would change what happens when the listener itself throws. ServiceConstant.responseCode is still written on success only, and now never by a replaced request. onFailure keeps its layout and its texts, since its one check is already in the right place.

The scheme assumes that the callbacks and GetAstroDetail run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the callbacks already handle a dialog, so this probably holds, but the Retrofit setup behind ApiUtils.getTimeZone is worth a look. I add no locking, because it would guard against a use that the dialog code does not support either.

Tests should pin the overlap first: start two lookups, let the first one's callback fire, and check that the listener is silent and the second dialog is still showing. Then answer the second and expect one success and a closed dialog. Further cases are isrunning being true before the answer and false afterwards, both for a success and for a SocketTimeoutException; canelCall closing the dialog before any callback arrives, with the late onFailure producing no message; and a listener that starts a new lookup from its success method and still receives that lookup's answer.

@@ -2,9 +2,10 @@
  * Runs an asynchronous time zone request through Retrofit behind a non-cancelable spinner dialog,
  * then reports the result to the listener passed to the constructor. GetAstroDetail shows the
  * dialog, builds the call from the location, the timestamp and an API key string resource, and
- * enqueues it. Both callbacks dismiss the dialog first. Success forwards the response body, while
- * HTTP errors and transport failures send a message with null data. The latest call is kept so
- * isrunning and canelCall can act on it, and a cancelled call never reaches the listener.
+ * enqueues it. Only one request is pending at a time: a new one cancels the one before it. The
+ * answer to the pending request dismisses the dialog first. Success then forwards the response
+ * body, while HTTP errors and transport failures send a message with null data. A cancelled or
+ * replaced call never reaches the listener and never touches the dialog of a newer one.
  */
 package com.telvavia.phone.advice.apicall.timezoeapicall.timezoneapi;
 
@@ -37,8 +38,9 @@
     String Authantecation;
     ApicallInterface apiInterface;
     /**
-     * Most recent request. Each GetAstroDetail overwrites it, so isrunning and canelCall only see
-     * the latest call.
+     * Request that is still waiting for its answer, or null when there is none. It is cleared when
+     * the answer arrives and when the request is cancelled, so a callback whose request is no
+     * longer stored here is out of date.
      */
     Call<TimeZoneData> call;
     Context context;
@@ -53,8 +55,8 @@
 
     /**
      * Dismisses any earlier dialog first, so repeated requests do not stack spinners. A failure in
-     * show is recorded to Crashlytics and setup continues. Cancelable is false, so only the
-     * callbacks close it.
+     * show is recorded to Crashlytics and setup continues. Cancelable is false, so the spinner
+     * stays until the request is answered or cancelled.
      */
     private void ShowDialog()
     {
@@ -83,82 +85,91 @@
 
 
     /**
-     * A null location does nothing: no dialog, no request and no callback. An earlier request is
-     * not cancelled here; only its reference in call is replaced.
+     * Called first by both callbacks. An answer to a request that was cancelled or replaced is
+     * ignored and leaves the dialog alone, because the dialog may belong to a newer request.
+     * Otherwise the request stops being the pending one and the dialog is closed.
+     *
+     * @return true when the listener should hear about this answer
+     */
+    private boolean finishRequest(Call<TimeZoneData> request)
+    {
+        if(request != call)
+        {
+            return false;
+        }
+        // Cleared before the listener runs, so the listener can start the next request itself.
+        call = null;
+        dismissDialog();
+        return !request.isCanceled();
+    }
+
+    /**
+     * A null location does nothing: no dialog, no request and no callback, and a pending request
+     * goes on. Any other location cancels the pending request, which then gets no callback.
      */
     public void GetAstroDetail(String location,long timestamp) {
 
         if (location != null) {
 
+            // Ends a request that is still pending, so only the new one can reach the listener.
+            canelCall();
             ShowDialog();
             apiInterface = ApiUtils.getTimeZone();
-            call = apiInterface.getTimeZone(location,timestamp,context.getResources().getString(R.string.GoogleAPIKey));
-            call.enqueue(new Callback<TimeZoneData>() {
+            final Call<TimeZoneData> request = apiInterface.getTimeZone(location,timestamp,context.getResources().getString(R.string.GoogleAPIKey));
+            call = request;
+            request.enqueue(new Callback<TimeZoneData>() {
                 @Override
                 public void onResponse(Call<TimeZoneData> call, Response<TimeZoneData> response) {
-                   // Runs before the cancellation check, so the spinner also closes for a
-                   // cancelled call.
-                   dismissDialog();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
 
-                        if (!call.isCanceled()) {
-
-                            // Records the HTTP status in a shared static field before the listener
-                            // is notified.
-                            ServiceConstant.responseCode = response.code();
-                            AddUserData = response.body();
-
-                            lisner.getTimeZoneSuccess(AddUserData);
-
+                        // Records the HTTP status in a shared static field before the listener
+                        // is notified.
+                        ServiceConstant.responseCode = response.code();
+                        AddUserData = response.body();
+
+                        lisner.getTimeZoneSuccess(AddUserData);
+
+                    } else if (response.code()!=500) {
+
+                        // Reports the parsed message, or "fail" when the error body has no
+                        // message. Parse errors are logged and reported as "fail".
+                        Gson gson = new GsonBuilder().create();
+
+                        try {
+                            // The error body stream can be consumed only once, so it is
+                            // read a single time here and parsed as JSON.
+                            ErrorPojoClassForAstrologiAPI error = gson.fromJson(response.errorBody().string(), ErrorPojoClassForAstrologiAPI.class);
+
+                            AddUserData = null;
+                            if (error != null && error.getMsg() != null) {
+
+                                lisner.getTimeZoneFail(AddUserData, error.getMsg());
+
+                            } else {
+                                lisner.getTimeZoneFail(null, "fail");
+                            }
+
+                        } catch (Exception t) {
+                            FirebaseCrashlytics.getInstance().recordException(t);
+                            t.printStackTrace();
+                            lisner.getTimeZoneFail(null, "fail");
                         }
+
                     } else {
-
-                        if (!call.isCanceled()) {
-
-                            // A 500 skips body parsing and reports "fail". Other error codes report
-                            // the parsed message, or "fail" when the error body has no message.
-                            // Parse errors are logged and reported as "fail".
-                            if (response.code()!=500) {
-
-                                Gson gson = new GsonBuilder().create();
-
-
-                                try {
-                                    // The error body stream can be consumed only once, so it is
-                                    // read a single time here and parsed as JSON.
-                                    ErrorPojoClassForAstrologiAPI error = gson.fromJson(response.errorBody().string(), ErrorPojoClassForAstrologiAPI.class);
-
-                                    AddUserData = null;
-                                    if (error != null && error.getMsg() != null) {
-
-                                        lisner.getTimeZoneFail(AddUserData, error.getMsg());
-
-                                    } else {
-                                        lisner.getTimeZoneFail(null, "fail");
-                                    }
-
-                                } catch (Exception t) {
-                                    FirebaseCrashlytics.getInstance().recordException(t);
-                                    t.printStackTrace();
-                                    lisner.getTimeZoneFail(null, "fail");
-                                }
-
-                            } else {
-                                lisner.getTimeZoneFail(null ,"fail");
-
-                            }
-
-                        }
+                        // A 500 skips body parsing.
+                        lisner.getTimeZoneFail(null ,"fail");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TimeZoneData> call, Throwable t) {
-                    dismissDialog();
-
                     // Retrofit reports a cancelled call through onFailure, so this check keeps
-                    // canelCall from producing an error message.
-                    if (!call.isCanceled()) {
+                    // canelCall and a newer request from producing an error message.
+                    if (finishRequest(request)) {
                         t.printStackTrace();
                         if (lisner != null) {
 
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Retrofit marks a call executed as soon as it is enqueued, and the flag stays set after the
-     * response, so this means a request was started.
+     * True from the moment a request is enqueued until it is answered or cancelled. Inside the
+     * listener methods it is already false for the request being reported.
      */
     public boolean isrunning()
     {
@@ -199,13 +210,16 @@
         return call!=null&&call.isExecuted();
     }
     /**
-     * After cancelling, both callbacks skip the listener but still dismiss the dialog.
+     * Cancels the pending request and closes its dialog at once. The callback that Retrofit still
+     * sends for it is ignored. Does nothing when no request is pending.
      */
     public void canelCall()
     {
         if(call!=null)
         {
             call.cancel();
+            call = null;
+            dismissDialog();
         }
     }
 
